The save-name dialog accepts whatever is in the text field. Blank names, names with path separators or characters such as ":" or "?", names starting with a dot and overly long names all go straight to the listener, and the dialog closes. The pre-filled name is often a record title, such as one with a clock time in it, so it can be unusable before the user types anything. The dialog should offer a usable suggested name, refuse unusable names with a message on the field while staying open, and pass valid names on without surrounding blanks.

Today the dialog does almost nothing with the name itself. onCreateViewAfter copies the caller's inputName into the view model unchanged. onSave ignores its argument and reads etFileName. If a listener is set, it forwards that text exactly as typed, and it always calls dismissAllowingStateLoss afterwards. Nothing ever looks at what the text is, so an empty string, a string of spaces, "a/b" or "notes?" reach the caller the same way a good name does. The dialog is then gone, so the user cannot correct anything.

The name is clearly meant to become a file name: the class Javadoc says as much, and callers fill it from things like recordTitle, voiceName and a stripped audio file name. Those titles are free text. A title containing a clock time, for example "Meeting 10:30", is shown as the suggestion. If the user accepts it, the listener receives "Meeting 10:30". On most storage paths a ':' is either refused or quietly mangled, and a '/' would point into a directory that does not exist. The weakness sits in this class because this is the one place every save flow passes through. Fixing it here covers all the hosts without touching any of them.

I want two complementary rules that share one definition of what is illegal. The first is sanitising the suggestion. When onCreateViewAfter hands inputName to the view model, it should hand over a cleaned copy. Illegal characters become underscores, surrounding blanks and leading dots are dropped, and the length is capped. The second is validating on save. onSave trims the typed text and checks it. If it is empty, contains an illegal character, starts with a dot or is longer than the cap, it sets an error on etFileName, requests focus and returns without calling the listener or dismissing. Otherwise it forwards the trimmed name and dismisses as before.

Why not only sanitise on save and forward the cleaned result silently? Because then the file would get a name the user never saw. Silently turning "a/b" into "a_b" at the last moment is surprising. The suggestion is different: the user sees the cleaned text in the field before deciding, so rewriting it there is honest. Why not only validate? Because then a perfectly ordinary title with a colon would be rejected the moment the user presses save without having typed a thing, which blames the user for the app's own suggestion.

The illegal set is a single Pattern, ILLEGAL_NAME_CHARS. It holds the characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It also holds carriage return, line feed and tab, since a pasted or multi-line title can carry them. Using one Pattern for both find() in the check and replaceAll("_") in the clean-up guarantees that a sanitised suggestion never trips the check for the same reason. I also reject a leading dot, because such a file is hidden on Android's file systems and "." or ".." are not names at all. Sanitising strips leading dots in a loop, trimming each time, so ". .x" cannot sneak through as ".x".

For the length cap I take 80 characters. Most file systems limit a name to 255 bytes, a CJK character is three bytes in UTF-8, and 80 of them is 240 bytes, which leaves room for a suffix. When the suggestion is truncated, I step back one position if the cut would land right after a high surrogate, so an emoji is never split into an unpaired half.

The error texts are plain strings passed to setError on the field, which is a TextView, or probably an EditText given the getText().toString() use. That shows the message right where the problem is, needs no new dependency and no resources. The toast helpers of the utilcode library would work too, but a field error says which field and stays visible while the user types. After a rejected save the dialog simply stays as it is. setCancelable(false) already keeps it from being dismissed by accident, so returning early is enough.

Example one is the prefill "Meeting 10:30". Today the field shows "Meeting 10:30". If the user taps save, the listener gets "Meeting 10:30" and the dialog closes. With the change the field shows "Meeting 10_30", and saving passes "Meeting 10_30" and closes. Example two is a user who clears the field and types two spaces. Today onSave forwards "  " to the listener and dismisses. With the change, validateName sees an empty trimmed string and returns "File name cannot be empty". That becomes the field's error, the listener is not called, and the dialog remains.

Callers will notice three things. The suggested name may differ from what they passed to setInputName. The name handed to onSave is trimmed. onSave is not called at all for an unusable name, so the dialog stays open until the user fixes it or cancels. onCancel is untouched. A null inputName, which is what hosts that never call setInputName leave behind, stays null through sanitizeName, so those hosts see the same empty field as today. setInputName, setOnDelListener and the OnSaveListener contract keep their names and signatures.

The file's header comment currently says onSave is forwarded and the dialog then dismisses itself, and that the name is pushed into the view model as given. Both become false, so I rewrite that paragraph. I also extend the comment in onCreateViewAfter to explain why the suggestion is cleaned. The comment about reading etFileName rather than the argument stays true and moves above the read. The new code needs TextUtils and Pattern, so I add imports for android.text.TextUtils and java.util.regex.Pattern.

I make validateName and sanitizeName static and package-private so they can be tested without a fragment. A test should pin these down:
- sanitizeName(null) is null, and sanitizeName("  ..a:b  ") is "a_b".
- A 100-character string comes back at 80.
- A string whose 80th character is the high half of a surrogate pair comes back at 79.
- validateName returns null for "notes" and for " notes ".
- validateName returns a message for "", "   ", "a/b", "x?y", ".hidden" and an 81-character name.
- For a range of inputs, validateName(sanitizeName(s)) is null whenever sanitizeName(s) is non-empty.

@@ -1,15 +1,19 @@
 /*
  * Asks for a file name before saving, in a full-screen, transparent dialog that cannot be
  * cancelled. The caller sets the initial name and a listener before showing it, and
- * onCreateViewAfter pushes the name into the view model and registers the dialog as its listener.
- * onCancel and onSave are forwarded to the caller's listener, and then the dialog dismisses
- * itself.
+ * onCreateViewAfter pushes a cleaned-up copy of the name (illegal characters replaced, leading
+ * dots and surrounding blanks dropped, length capped) into the view model and registers the
+ * dialog as its listener. onCancel is forwarded to the caller's listener and dismisses the
+ * dialog. onSave checks the typed name first: an empty, too long or otherwise unusable name is
+ * flagged on the text field and the dialog stays open; a valid name is passed on trimmed, and
+ * then the dialog dismisses itself.
  */
 package com.obleto.speak.common.dialog.sava;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,24 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.obleto.framework.binding.YJDialogFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 保存时输入文件名
  */
 public class SaveDialog extends YJDialogFragment<FastBindingSaveDialog> implements OnSaveListener {
+
+    /**
+     * Characters that are not allowed in a file name on common file systems, plus line breaks
+     * and tabs that a pasted title may carry.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
+
+    /**
+     * Most file systems cap a name at 255 bytes; a CJK character takes three bytes in UTF-8, so
+     * 80 characters still leaves room for a suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     private OnSaveListener mListener;
     private String inputName;
@@ -43,8 +61,9 @@
         getUi().getVm().setListener(this);
         getUi().getVm().showInput.setValue(true);
         // inputName is read only here, so setInputName must be called before the view is created;
-        // a later call does not reach the view.
-        getUi().getVm().inputName.setValue(inputName);
+        // a later call does not reach the view. The name is cleaned up first so that a title such
+        // as "Meeting 10:30" is offered as a name that can actually be saved.
+        getUi().getVm().inputName.setValue(sanitizeName(inputName));
     }
 
     @Override
@@ -98,11 +117,57 @@
 
     @Override
     public void onSave(String inputName) {
+        // The name is taken from the etFileName text field rather than from the argument, so
+        // it reflects what was typed.
+        String name = getUi().getBinding().etFileName.getText().toString();
+        String error = validateName(name);
+        if (error != null) {
+            // Keep the dialog open so the user can correct the name instead of losing the save.
+            getUi().getBinding().etFileName.setError(error);
+            getUi().getBinding().etFileName.requestFocus();
+            return;
+        }
         if (mListener != null) {
-            // The name is taken from the etFileName text field rather than from the argument, so
-            // it reflects what was typed.
-            mListener.onSave(getUi().getBinding().etFileName.getText().toString());
+            mListener.onSave(name.trim());
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns why the name cannot be used as a file name, or null when it can.
+     */
+    @Nullable
+    static String validateName(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) return "File name cannot be empty";
+        if (ILLEGAL_NAME_CHARS.matcher(trimmed).find()) {
+            return "File name cannot contain \\ / : * ? \" < > |";
+        }
+        if (trimmed.startsWith(".")) return "File name cannot start with a dot";
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "File name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a suggested name into one that passes validateName where possible: illegal characters
+     * become underscores, surrounding blanks and leading dots are dropped and the length is
+     * capped. A null name stays null.
+     */
+    @Nullable
+    static String sanitizeName(@Nullable String name) {
+        if (name == null) return null;
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair (such as an emoji) in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.trim();
+    }
 }
